The monthly figures for deals and collections on the CRM board come in pairs, a money total and the number of records behind it. Today each half can only be set separately, so anyone adjusting a loaded board has to do the arithmetic twice and can easily leave a total and its count disagreeing. We want to add or take off an amount together with its count for every monthly pair, and to move deals or collections from unconfirmed to confirmed in one step. Ordinary decimal amounts should add up without stray floating-point digits. The existing getters and setters must behave as they do now.

The board model holds the current user's monthly figures as pairs: MyMonthlyDealMoney sits beside MyMonthlyDealCount, MyMonthlyConfirmedCollectionMoney beside MyMonthlyConfirmedCollectionCount, and so on. The comment above the confirmed collection fields states the weakness outright: setting one half does not update the other, and the caller has to remember the second half. The model knows the two belong together but offers no operation that treats them so.

The count setters show this. setMyMonthlyDealCount assigns the count and does nothing else. Take a board with a deal total of 5000.0 and a count of 2, to which one deal of 1500.0 is to be added. Calling setMyMonthlyDealCount(3) alone leaves the total at 5000.0, so the board claims three deals worth what two were worth. To get it right, the caller reads both values, adds to both and writes both back.

That matters because the month detail screen reads these figures in exactly such pairs, money followed by count, for deals and for collections. A half-updated pair would probably appear there as a plausible but wrong line, and nothing in the model would flag it.

I want one operation per pair that takes an amount and a count and applies both. For the example above, addMyMonthlyDeal(1500.0, 1) gives 6500.0 and 3. The arguments are signed changes, so addMyMonthlyDeal(-1500.0, -1) takes the same deal off again. A count of 0 with a nonzero amount covers a deal whose value was amended while the number of deals stayed the same.

I considered making the setters themselves touch the partner field. That cannot work: a setter that receives only a new total has no idea how many records it stands for. It would also alter what filling the object from a server response does, since probably every field is assigned independently there. The setters therefore keep their bodies, and the new behaviour sits in separate methods.

I also considered taking just an amount and always raising the count by one. It reads nicely for a single new record, but it cannot express removing a record, amending an amount or applying a batch. Passing the count explicitly costs one argument and covers all of these.

The confirmed and unconfirmed figures need one further operation. When a scheduled collection is confirmed, its amount and count leave one pair and enter the other, which is four fields to adjust by hand. With 800.0 and 2 unconfirmed, and 1200.0 and 3 confirmed, confirmMyMonthlyCollection(300.0, 1) leaves 500.0 and 1 unconfirmed and 1500.0 and 4 confirmed. confirmMyMonthlyDeal does the same for deals. Both are built from the two add methods, so the direction is stated once, and negative arguments reverse the move.

Neither move touches the overall pairs. MyMonthlyCollectionMoney and MyMonthlyCollectionCount are separate figures, and confirming something already scheduled should not by itself change how much is scheduled. Likewise, adding to the unconfirmed pair does not raise the overall one. Whether the server always treats the overall figure as the sum of the other two still has to be checked, so I would rather say in the comments that those figures stay put than build a rule on a guess. A caller adding a brand new scheduled collection calls both addMyMonthlyCollection and the method for its state.

Once the model does sums itself, the rounding of doubles becomes its concern. Plain addition of 0.1 and 0.2 gives 0.30000000000000004, and taking 0.1 from 0.3 gives 0.19999999999999998. Repeated small adjustments could leave a residue where an emptied pair ought to read zero. A small private helper, sumMoney, converts both operands with BigDecimal.valueOf, adds them and returns the double, so the same inputs yield 0.3 and 0.2. valueOf starts from the short decimal form of a double, which is why it suits here; the BigDecimal constructor taking a double would carry the binary error along.

BigDecimal has no representation for NaN or infinity, and valueOf throws on them. Plain double addition never throws, and an exception halfway through a confirm could leave one pair moved and the other not. The helper therefore forms the plain sum first and returns it when it is not a finite number. If either operand is NaN or infinite, so is that sum or it becomes NaN, so the single test covers both operands as well as overflow.

I am not clamping anything at zero. If a caller confirms more than is unconfirmed, the unconfirmed pair goes negative, just as a setter would accept a negative number today. Clamping would hide the mistake and break the symmetry that lets a negative call undo a positive one. The comments on the two confirm methods say that no such check is made, so the caller knows where the responsibility lies.

The comment on the pairs has to change along with this. Its advice remains right for the setters, but it would mislead if it implied that doing the job in two steps is the only way. I narrow it to the setters and point to the two families of methods that keep a pair in step. The only other supporting change is the import of BigDecimal from the standard library.

I deliberately avoid get, set and is prefixes for the new methods, so a mapper that works from bean properties finds no new property and the data keeps its fields. Java serialization deserves a check: unless a serialVersionUID is declared, new public methods alter the computed one, and a serialized board kept across an app upgrade would not load. Passing a board between screens within one running version is unaffected. I expect boards to be fetched afresh rather than stored that way, but this should be confirmed before release.

Tests should pin down each of the six add methods with distinct starting values, asserting that its own pair moves and the other five do not, since a mistyped field name is the likeliest slip. For the confirm methods, they should check all four fields, the untouched overall pair, and that a call followed by its negation restores the start. For the arithmetic, 0.1 plus 0.2 must equal exactly 0.3, removing the only record must leave 0.0 and 0, and a NaN amount must give NaN without an exception.

@@ -1,6 +1,7 @@
 package com.eltatro.oa.util.doman.crmnew;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Dashboard snapshot for one period. It covers team figures, the current user's figures and which
@@ -26,8 +27,9 @@
 	public double MyMonthlyDealMoney;
 	public int MyMonthlyDealCount;
 	/**
-	 * Each money total has a matching count field. Setting one does not update the other, so a
-	 * caller that changes a total has to update its count too.
+	 * Each money total has a matching count field. A setter changes its own field only, so a
+	 * caller that sets a total has to set its count too. The addMyMonthly... and
+	 * confirmMyMonthly... methods change a total and its count together.
 	 */
 	public double MyMonthlyConfirmedCollectionMoney;              //已回款
 	public int MyMonthlyConfirmedCollectionCount;
@@ -173,6 +175,17 @@
 	public void setMyMonthlyDealCount(int myMonthlyDealCount) {
 		MyMonthlyDealCount = myMonthlyDealCount;
 	}
+	/**
+	 * Adds to the deal total and its count in one step. The confirmed and unconfirmed deal
+	 * figures stay as they are.
+	 * @param money the amount to add, negative to take it off
+	 * @param count the number of deals to add, negative to take them off, 0 if only the
+	 *              amount changes
+	 */
+	public void addMyMonthlyDeal(double money, int count) {
+		MyMonthlyDealMoney = sumMoney(MyMonthlyDealMoney, money);
+		MyMonthlyDealCount += count;
+	}
 	
 	/**
 	 * @return the myMonthlyConfirmedCollectionMoney
@@ -226,6 +239,39 @@
 			int myMonthlyNotConfirmedCollectionCount) {
 		MyMonthlyNotConfirmedCollectionCount = myMonthlyNotConfirmedCollectionCount;
 	}
+	/**
+	 * Adds to the confirmed collection total and its count in one step. The other collection
+	 * figures stay as they are.
+	 * @param money the amount to add, negative to take it off
+	 * @param count the number of collections to add, negative to take them off, 0 if only the
+	 *              amount changes
+	 */
+	public void addMyMonthlyConfirmedCollection(double money, int count) {
+		MyMonthlyConfirmedCollectionMoney = sumMoney(MyMonthlyConfirmedCollectionMoney, money);
+		MyMonthlyConfirmedCollectionCount += count;
+	}
+	/**
+	 * Adds to the unconfirmed collection total and its count in one step. The other collection
+	 * figures stay as they are.
+	 * @param money the amount to add, negative to take it off
+	 * @param count the number of collections to add, negative to take them off, 0 if only the
+	 *              amount changes
+	 */
+	public void addMyMonthlyNotConfirmedCollection(double money, int count) {
+		MyMonthlyNotConfirmedCollectionMoney = sumMoney(MyMonthlyNotConfirmedCollectionMoney, money);
+		MyMonthlyNotConfirmedCollectionCount += count;
+	}
+	/**
+	 * Moves collections from the unconfirmed figures to the confirmed ones. The scheduled
+	 * collection total and its count stay as they are. Nothing checks that enough is
+	 * unconfirmed, so moving too much leaves negative unconfirmed figures.
+	 * @param money the amount to move, negative to move it back
+	 * @param count the number of collections to move, negative to move them back
+	 */
+	public void confirmMyMonthlyCollection(double money, int count) {
+		addMyMonthlyNotConfirmedCollection(-money, -count);
+		addMyMonthlyConfirmedCollection(money, count);
+	}
 	
 	
 	
@@ -277,6 +323,39 @@
 	public void setMyMonthlyNotConfirmedDealCount(int myMonthlyNotConfirmedDealCount) {
 		MyMonthlyNotConfirmedDealCount = myMonthlyNotConfirmedDealCount;
 	}
+	/**
+	 * Adds to the confirmed deal total and its count in one step. The other deal figures stay
+	 * as they are.
+	 * @param money the amount to add, negative to take it off
+	 * @param count the number of deals to add, negative to take them off, 0 if only the
+	 *              amount changes
+	 */
+	public void addMyMonthlyConfirmedDeal(double money, int count) {
+		MyMonthlyConfirmedDealMoney = sumMoney(MyMonthlyConfirmedDealMoney, money);
+		MyMonthlyConfirmedDealCount += count;
+	}
+	/**
+	 * Adds to the unconfirmed deal total and its count in one step. The other deal figures stay
+	 * as they are.
+	 * @param money the amount to add, negative to take it off
+	 * @param count the number of deals to add, negative to take them off, 0 if only the
+	 *              amount changes
+	 */
+	public void addMyMonthlyNotConfirmedDeal(double money, int count) {
+		MyMonthlyNotConfirmedDealMoney = sumMoney(MyMonthlyNotConfirmedDealMoney, money);
+		MyMonthlyNotConfirmedDealCount += count;
+	}
+	/**
+	 * Moves deals from the unconfirmed figures to the confirmed ones. The overall deal total
+	 * and its count stay as they are. Nothing checks that enough is unconfirmed, so moving too
+	 * much leaves negative unconfirmed figures.
+	 * @param money the amount to move, negative to move it back
+	 * @param count the number of deals to move, negative to move them back
+	 */
+	public void confirmMyMonthlyDeal(double money, int count) {
+		addMyMonthlyNotConfirmedDeal(-money, -count);
+		addMyMonthlyConfirmedDeal(money, count);
+	}
 	
 	
 	
@@ -303,6 +382,17 @@
 	 */
 	public void setMyMonthlyCollectionCount(int myMonthlyCollectionCount) {
 		MyMonthlyCollectionCount = myMonthlyCollectionCount;
+	}
+	/**
+	 * Adds to the scheduled collection total and its count in one step. The confirmed and
+	 * unconfirmed collection figures stay as they are.
+	 * @param money the amount to add, negative to take it off
+	 * @param count the number of collections to add, negative to take them off, 0 if only the
+	 *              amount changes
+	 */
+	public void addMyMonthlyCollection(double money, int count) {
+		MyMonthlyCollectionMoney = sumMoney(MyMonthlyCollectionMoney, money);
+		MyMonthlyCollectionCount += count;
 	}
 	/**
 	 * @return the needShowModule
@@ -324,5 +414,16 @@
 	public boolean isNeedShowModule(int modulecode){
 		return (this.NeedShowModule & modulecode)== modulecode ;
 	}
+	/**
+	 * Adds two amounts in decimal, so that 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN or
+	 * infinity, so in those cases the plain double sum is returned.
+	 */
+	private static double sumMoney(double money, double change) {
+		double sum = money + change;
+		if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+			return sum;
+		}
+		return BigDecimal.valueOf(money).add(BigDecimal.valueOf(change)).doubleValue();
+	}
 	
 }
